The country list adapter fails badly when its input is wrong. A row whose country number is missing, a null row, a row layout that lacks one of the expected views, or an adapter built without a fragment all end in a bare NullPointerException. That exception comes from somewhere inside binding and says nothing about which row or which view was at fault. These cases should fail with clear messages that name the row position (and country name) or the missing view id. They should also fail as early as possible, so bad data or a broken layout can be traced quickly.

The adapter binds CountryInfo rows into item views. In `convert` it decides the highlight with `countryInfo.countryNum.equals(selectedCountry)`. The comment there already admits that countryNum must not be null, but nothing enforces it. If the data layer hands over a row without a country number, the list crashes with a NullPointerException. The stack trace points at the equals line and gives no position, so finding the bad row among dozens of countries means guessing. A null element in the list fails the same way, even earlier, at the first field access.

The view holder has the same problem. It looks up `tv_country`, `iv_country` and `ll_content` with `findViewById` and stores whatever comes back. If the row layout is ever renamed or one of those ids is dropped, the holder is still built without complaint. The failure appears later, when `convert` calls `flagView.setVisibility`, `contentView.setSelected` or `nameView.setTextColor` on null. At that point the trace suggests a binding bug rather than a layout mismatch.

The constructor takes a Fragment and keeps it for `ImageLoader.loadInto`. A null fragment is accepted silently. It probably only blows up inside the image loader on the first row after position 0, again far from the real cause. The home page builds the adapter with `new CountryAdapter2(this)`, so the normal path is unaffected. A check there only turns a future mistake into an immediate IllegalArgumentException that names the requirement.

For the holder, I want one small generic lookup helper inside CountryViewHolder. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the missing id and listing the three ids the adapter expects. I pass the id name as a string next to the resource id. That keeps the message readable without resolving resource names at runtime, which would need a Resources lookup and could fail in its own way. The constructor then assigns the three fields through the helper. The fields keep their types and names, so nothing outside the holder changes.

In `convert` I add two checks at the top, before anything touches the views. A null countryInfo becomes an IllegalStateException that names the position. A null countryNum becomes an IllegalStateException that names the position and the result of `getName()`. String concatenation turns a null name into the text "null" rather than failing, so the message itself cannot throw. Running both checks first also means a failing row never leaves the holder half-updated, for example with a new flag but the old highlight.

I considered treating a null countryNum as "not selected" and rendering the row anyway. That reads friendlier, but it hides a data error in a list whose whole job is to pick a country by that number: the row could never be highlighted, and a tap on it would probably feed a null code back into `setSelectedCountry`. The documented contract is that countryNum is required, so I keep it a hard failure and only make the failure explain itself. The other direction stays as the comment already says: a null selectedCountry simply matches no row, because the call is made on countryNum. That comment needs rewording, since countryNum is now guaranteed non-null by the check above rather than by the caller's good behaviour.

Concretely, take a list where position 3 holds a CountryInfo named "Kenya" with countryNum null. Today binding that row throws a NullPointerException at the equals call, with no position or name. With the checks, it throws IllegalStateException with the message "CountryInfo at position 3 (Kenya) has no countryNum". For a row layout that has no `ll_content`, today the holder is created with contentView null and the first bind dies at `contentView.setSelected`. With the helper, creating the holder throws "Country row layout has no view with id ll_content; CountryAdapter2 expects tv_country, iv_country and ll_content".

Some edge cases. Position 0 still gets the bundled icon and never loads its flag, but it still goes through the countryNum check, because the highlight comparison applies to it as well. A row whose countryNum is the empty string remains valid and still matches the initial empty selectedCountry, as the field's comment warns. `setSelectedCountry` and `notifyDataSetChanged` are untouched, so the home page's calls keep redrawing the list exactly as before. The exception types change from NullPointerException to IllegalStateException and IllegalArgumentException. Nothing catches those today as far as I can tell, which is probably the case, but it is worth a quick search before relying on it.

I also want the class header to mention this behaviour, so whoever reads the adapter first learns that malformed rows and layouts are rejected with messages, rather than finding out from a crash.

A test should pin down four things. Binding a row with a null countryNum throws IllegalStateException whose message contains the position and the country name. Binding a null row throws IllegalStateException naming the position. Constructing the adapter with a null fragment throws IllegalArgumentException. Inflating a layout missing `ll_content` throws at holder creation with that id in the message. A positive case should confirm that a well-formed row still gets white text and a selected background when its countryNum equals selectedCountry, and black text and no selection otherwise.

@@ -3,7 +3,8 @@
  * selectedCountry. The base list adapter gets each row's layout from getLayoutRes and its holder
  * from createViewHolder, then calls CountryViewHolder.convert to fill it. Row 0 shows a bundled
  * icon instead of a loaded flag. Calling setSelectedCountry redraws the list, so the old highlight
- * clears and the new one appears.
+ * clears and the new one appears. A row layout missing one of its views, a null row or a row
+ * without a countryNum fails with an exception that names the missing view id or the row position.
  */
 package app.profile2;
 
@@ -32,6 +33,12 @@
 
     public CountryAdapter2(Fragment activity) {
         super();
+        if (activity == null) {
+            // Flags are loaded through this fragment, so fail here with the real cause instead of
+            // somewhere inside the image loader on the first bind.
+            throw new IllegalArgumentException(
+                    "CountryAdapter2 needs a non-null Fragment to load country flags");
+        }
         this.activity = activity;
     }
 
@@ -63,13 +70,37 @@
 
         public CountryViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.tv_country);
-            flagView = itemView.findViewById(R.id.iv_country);
-            contentView = itemView.findViewById(R.id.ll_content);
+            nameView = requireView(itemView, R.id.tv_country, "tv_country");
+            flagView = requireView(itemView, R.id.iv_country, "iv_country");
+            contentView = requireView(itemView, R.id.ll_content, "ll_content");
+        }
+
+        /**
+         * Looks up a child view of the row and fails with the missing id's name, so a layout that
+         * lacks one of the views is reported when the holder is made rather than as a
+         * NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Country row layout has no view with id " + idName
+                        + "; CountryAdapter2 expects tv_country, iv_country and ll_content");
+            }
+            return view;
         }
 
         @Override
         public void convert(CountryInfo countryInfo, int position) {
+            // Check the row before touching any view, so a bad row never leaves the holder half
+            // updated and the exception names the row instead of a bare NullPointerException.
+            if (countryInfo == null) {
+                throw new IllegalStateException(
+                        "CountryAdapter2 has no CountryInfo at position " + position);
+            }
+            if (countryInfo.countryNum == null) {
+                throw new IllegalStateException("CountryInfo at position " + position
+                        + " (" + countryInfo.getName() + ") has no countryNum");
+            }
             // Position 0 gets the local image, and its countryFlag is never loaded.
             if (position == 0) {
                 flagView.setVisibility(View.VISIBLE);
@@ -78,8 +109,8 @@
                 flagView.setVisibility(View.VISIBLE);
                 ImageLoader.loadInto(activity, countryInfo.countryFlag, flagView);
             }
-            // equals is called on countryNum, so countryNum must not be null; a null
-            // selectedCountry simply matches no row.
+            // countryNum was checked above, so equals is safe here; a null selectedCountry simply
+            // matches no row.
             if (countryInfo.countryNum.equals(selectedCountry)) {
                 nameView.setTextColor(Color.WHITE);
                 // Both branches set colour and selected state, so a recycled view never keeps the
